After the user finishes the card form, every status answer is held for two seconds before the presenter acts on it, even when it is already final. A card accepted on the first check leaves the user watching a progress message for two seconds with nothing left to wait for, and the closing timeout arrives just as late.

Answers should be acted on as soon as they arrive. The two-second pause should remain between one check and the next, the first check should still go out immediately, and the limit of 15 checks must not change.

The pause that spaces out the status checks sits on the wrong side of the request. scheduleCardStatusCheck increments checkAttempts, calls getCreditCardStatus and applies delay to the result with CHECK_STATUS_REQUEST_INTERVAL, which is 2000 ms. The request therefore leaves at once and its answer is kept back before handleCardStatus receives it. That does space the checks, because the next one starts only after the previous answer has been handled, but it charges the same two seconds to an answer that needs no follow-up.

With concrete numbers, suppose the return address is reached at time zero and the server takes 300 ms to say the card is fine. Today handleCardStatus sees that answer at 2300 ms. When the pause comes before a repeat request instead, it sees the answer at 300 ms. Nothing useful happens in the missing two seconds; the user simply waits on a result the app already holds.

A second example shows that the polling rhythm survives. Let the first answer be IN_PROGRESS and the second final, each taking 300 ms. At present the first is handled at 2300 ms, the second request goes out then, its answer arrives at 2600 ms and is handled at 4600 ms. With the pause moved, the first answer is handled at 300 ms, the second request still goes out at 2300 ms, and its answer is handled at 2600 ms. The server sees requests at the same moments as before, and only the reaction on the device comes sooner.

The operator for this is delaySubscription, which postpones subscribing to the source rather than delivering its result. It comes from the same library as the present delay call and takes the same arguments, so TimeUnit and the interval constant stay in use. It relies on the use case returning a source that does its work on subscription, not when getCreditCardStatus is called. That is probably the case for a network-backed Maybe, but it is worth confirming, since an eager request would lose its spacing.

The first check and the repeats now differ, so the method needs to know which one it is making. I give it a waitFirst parameter: the return-address path passes false and continueCheckStatusOrRun passes true. Deriving this from checkAttempts would also work, but it would tie timing to a counter whose job is the limit, and an explicit argument reads more clearly at both call sites. Since the method no longer always schedules, checkCardStatus is a more honest name, and it is private, so the activity's calls to loadAddCardForm and the two UnlessFinished methods are untouched.

I considered shortening the interval, but that only shrinks the unnecessary wait while sending requests faster and using up the 15 checks sooner. Keeping delay and skipping it for final statuses would mean inspecting the status before the handler does, which duplicates a decision that belongs there. One consequence of delaySubscription is that a repeat request is subscribed from the timer's scheduler, the library's computation one by default. The existing delay already uses that scheduler for its results, and it is not the main thread, so I accept it.

The limit keeps its exact meaning. checkAttempts still goes up before the request, and the comparison with CHECK_STATUS_RETRIES stays strict, so the 15th IN_PROGRESS still finds 15 < 15 false and runs the fallback, now without a trailing pause. The waiting in a full run is therefore 14 pauses, about 28 seconds, not the 30 the constant's comment claims. That comment has to change, and so does the one on the counter, because a counted check may now be waiting to be sent.

Tests should drive the computation scheduler with virtual time. One should show that a final answer to the first check is handled without advancing the clock. Another should answer IN_PROGRESS and assert that the second source is not subscribed at 1999 ms but is at 2000 ms. A third should answer IN_PROGRESS throughout and expect exactly 15 subscriptions, with the timeout shown straight after the last answer.

@@ -31,7 +31,8 @@
      */
     private var finished = false
     /**
-     * Counts status requests for the presenter's lifetime; it is never reset.
+     * Counts status checks for the presenter's lifetime, including one that is still waiting to be
+     * sent; it is never reset.
      */
     private var checkAttempts = 0
 
@@ -91,19 +92,31 @@
         // When handleErrorRedirect returns true it has already shown the error, so polling starts
         // only for a non-error return URL.
         if (!handleErrorRedirect(url)) {
-            scheduleCardStatusCheck()
-        }
-    }
-
-    private fun scheduleCardStatusCheck() {
+            checkCardStatus(waitFirst = false)
+        }
+    }
+
+    /**
+     * Asks for the card's status once. With waitFirst the request itself is held back by the check
+     * interval, so the pause falls between two checks and never delays an answer.
+     */
+    private fun checkCardStatus(waitFirst: Boolean) {
         // This is incremented before the request, so the count includes the check in flight.
         // Example: the first check makes it 1, and each IN_PROGRESS schedules another while the
         // count is below 15. When the 15th check returns IN_PROGRESS, 15 < 15 is false and the
-        // timeout is shown, so at most 15 requests are made.
+        // timeout is shown at once, so at most 15 requests are made.
         checkAttempts++
-        val statusMaybe = getCreditCardStatusUseCase.getCreditCardStatus()
-            .delay(CHECK_STATUS_REQUEST_INTERVAL.toLong(), TimeUnit.MILLISECONDS)
-        // The result is handed on 2000 ms late, which spaces out the checks.
+        val cardStatus = getCreditCardStatusUseCase.getCreditCardStatus()
+        // Only the subscription is delayed. The result is handed on as soon as it arrives, so a
+        // final status does not keep the user waiting.
+        val statusMaybe = if (waitFirst) {
+            cardStatus.delaySubscription(
+                CHECK_STATUS_REQUEST_INTERVAL.toLong(),
+                TimeUnit.MILLISECONDS
+            )
+        } else {
+            cardStatus
+        }
         subscribe(
             statusMaybe,
             { handleCardStatus(it) },
@@ -134,11 +147,12 @@
     }
 
     /**
-     * fn runs with the presenter as receiver, and only once the retry budget is spent.
+     * fn runs with the presenter as receiver, and only once the retry budget is spent. It then runs
+     * without a pause; until then the next check is sent after the check interval.
      */
     private fun continueCheckStatusOrRun(fn: AddCreditCardPresenter.() -> Unit) {
         if (checkAttempts < CHECK_STATUS_RETRIES) {
-            scheduleCardStatusCheck()
+            checkCardStatus(waitFirst = true)
         } else {
             fn()
         }
@@ -219,7 +233,8 @@
 
     companion object {
         /**
-         * 15 checks at 2000 ms each give about 30 seconds of waiting, plus request time.
+         * The pause in milliseconds between an answer and the next check. 15 checks have 14 pauses
+         * between them, which gives about 28 seconds of waiting, plus request time.
          */
         private const val CHECK_STATUS_REQUEST_INTERVAL = 2000
         private const val CHECK_STATUS_RETRIES = 15
